The history notes migration decides whether to rewrite a column by checking whether `ContactTextEscaper.escapeNotes` returned a different String object, not different text. If the escaper hands back a fresh String with the same contents, the row is still rewritten and counted toward the 200-row commit batch. That is wasted work on the whole history table, and it triggers commits that are not needed. Rows should be written only when the escaped text actually differs from the stored text. Null and `<null>` values should keep being left alone.

The task walks the history table with an updatable, forward-only cursor. For each row it reads `notes` and `oldnotes` and passes each through `ContactTextEscaper.escapeNotes`. When either column counts as changed, it calls `updateRow`. The check for "changed" is `updatedNotes != notes`, a reference comparison. The existing comment admits this: a row is updated whenever the escaper returns a different String object, even one with equal content.

That is the weakness. Whether a column needs writing should depend on its text, not on how the escaper builds its result. I do not know whether `escapeNotes` always returns the same instance for input that needs no escaping. Even if it does today, the migration should not rely on that. If the escaper ever trims, copies, or builds its result through a StringBuilder, every row with a notes or oldnotes value other than null or `<null>` gets rewritten. Each such row also increments `count`, so the code reaches `count >= 200` and calls `pst.getConnection().commit()` more often than the real amount of change requires.

Take a row whose `notes` is "plain text" and whose `oldnotes` is null. Suppose `escapeNotes("plain text")` returns a new String that also reads "plain text". Today `updatedNotes != notes` is true, so `updateString("notes", ...)` runs, `needUpdate` becomes true, `updateRow` fires, and `count` goes up by one. With a content comparison, `notes.equals(updatedNotes)` is true. Nothing is staged, `needUpdate` stays false, there is no `updateRow`, and `count` does not move. Now take a row whose `notes` holds text that `escapeNotes` really rewrites into different characters. Both the old and the new logic stage the new value and write the row, so real migrations behave the same.

The two column blocks are identical apart from the column name. The fix is needed in both, so I will move the logic into one private static helper. It takes the ResultSet and a column label, and returns whether it staged an update. It keeps the current rules: a null column or the literal `<null>` string returns false untouched. It compares with `notes.equals(updatedNotes)` and calls `rs.updateString(column, updatedNotes)` only when the text differs. Having a single copy means the two columns cannot drift apart again. That is the main argument for the helper over patching two `!=` tests in place.

One thing to watch when combining the two results: both columns must always be examined. If I wrote `escapeColumn(rs, "notes") || escapeColumn(rs, "oldnotes")`, short-circuiting would skip `oldnotes` whenever `notes` changed. `oldnotes` would then never be staged, and the single `updateRow` would write only one column. So I evaluate both calls into separate locals first and combine them afterwards. A short comment will say why, so nobody collapses them later.

I am calling `notes.equals(updatedNotes)`, not `updatedNotes.equals(notes)`, because `notes` is already known to be non-null at that point. If the escaper ever returned null for a non-null input, `equals` gives false and the null is staged. That matches what the reference check does today, so I add no new behaviour for that odd case.

The rest of the loop stays as it is. `needUpdate` still gates `updateRow` and the increment of `count`. The commit still happens at `count >= 200` and resets `count`. The cursor type and concurrency are unchanged. What callers notice is only that fewer rows may be written, and commits fall at different points in the table when equal-content results were being counted before. The constructor and its signature, which the owning migration uses, do not change.

Several comments need updating. The header describes every row as rewritten and updated in place. It should say that only rows whose escaped text differs are written. The comment about reference comparison becomes false and goes away. Its replacement sits in the helper and explains why contents are compared. The comment above the commit check says only updated rows count, which is still true. I will sharpen it to say that rows whose text does not change never reach the batch. The 450-row example keeps its numbers: commits after the 200th and 400th changed rows, with 50 left over.

I considered making the helper an instance method, but it touches no state of `owner` or the task. A static method that reads and stages on the passed ResultSet is the plainer fit. I also considered keeping `needUpdate` as a mutable flag set inside each branch. Returning a boolean from the helper and OR-ing two locals makes the no-short-circuit point explicit instead of incidental.

A test should pin down four things. A row whose `notes` is already in escaped form, with an escaper returning an equal but distinct String, produces no `updateRow` and does not advance the batch count. A row where only `oldnotes` needs escaping is written with just that column changed. A row where both columns need escaping is written once with both new values. Null and `<null>` values stay exactly as stored. A batch test with 450 changed rows among unchanged ones should show commits after the 200th and 400th changed rows only.

@@ -1,7 +1,7 @@
 /*
  * Rewrites the notes and oldnotes of every history row through ContactTextEscaper.escapeNotes.
- * Rows are updated in place through an updatable forward-only cursor, with a commit after each 200
- * updated rows.
+ * Only rows where the escaped text differs from the stored text are written. Rows are updated in
+ * place through an updatable forward-only cursor, with a commit after each 200 updated rows.
  */
 package com.selroria.internal.history.sql;
 
@@ -37,28 +37,11 @@
             rs = pst.executeQuery();
             int count = 0;
             while ( rs.next() ) {
-                boolean needUpdate = false;
-
-                String notes = rs.getString("notes");
-                // Null columns and the literal string <null> are left untouched.
-                if ( notes != null && !"<null>".equals(notes) ) {
-                    String updatedNotes = ContactTextEscaper.escapeNotes(notes);
-                    // The test compares references, so a row is updated whenever escapeNotes
-                    // returns a different String object, even one with equal content.
-                    if ( updatedNotes != notes ) {
-                        needUpdate = true;
-                        rs.updateString("notes", updatedNotes);
-                    }
-                }
-
-                notes = rs.getString("oldnotes");
-                if ( notes != null && !"<null>".equals(notes) ) {
-                    String updatedNotes = ContactTextEscaper.escapeNotes(notes);
-                    if ( updatedNotes != notes ) {
-                        needUpdate = true;
-                        rs.updateString("oldnotes", updatedNotes);
-                    }
-                }
+                // Both columns are always examined; a short-circuiting || would skip oldnotes
+                // whenever notes changed.
+                boolean notesChanged = escapeColumn(rs, "notes");
+                boolean oldNotesChanged = escapeColumn(rs, "oldnotes");
+                boolean needUpdate = notesChanged || oldNotesChanged;
 
                 if ( needUpdate ) {
                     ++count;
@@ -66,8 +49,9 @@
                     rs.updateRow();
                 }
 
-                // Only updated rows count: with 450 of them, commits happen after the 200th and
-                // the 400th, and the last 50 are left for whatever ends the task.
+                // Only updated rows count, and rows whose text does not change are never updated:
+                // with 450 updated rows, commits happen after the 200th and the 400th, and the
+                // last 50 are left for whatever ends the task.
                 if ( count >= 200 ) {
                     pst.getConnection().commit();
                     count = 0;
@@ -89,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Escape one notes column of the current row and stage the new value when its text changes.
+     *
+     * @return true if a new value was staged for the column
+     */
+    private static boolean escapeColumn(ResultSet rs, String column) throws SQLException {
+        String notes = rs.getString(column);
+        // Null columns and the literal string <null> are left untouched.
+        if ( notes == null || "<null>".equals(notes) ) {
+            return false;
+        }
+
+        String updatedNotes = ContactTextEscaper.escapeNotes(notes);
+        // Compare contents, not references: escapeNotes may hand back a fresh String holding
+        // the same text, and such a column needs no write.
+        if ( notes.equals(updatedNotes) ) {
+            return false;
+        }
+
+        rs.updateString(column, updatedNotes);
+        return true;
+    }
 }
